The playlist picker adapter accepts bad input without complaint and fails late or not at all. A list holding a null or a non-playlist entry breaks halfway through `setMusicSets`, with a bare NullPointerException or ClassCastException, after the shown list has already been replaced. A disabled playlist passed to `select` or `setSelectedSets` becomes a pick that no tap can undo. Bad input should be rejected up front with an IllegalArgumentException whose message says which call and which entry is wrong, and the adapter should stay exactly as it was.

The adapter takes its input through raw types. `setMusicSets` takes a raw `List` and `setSelectedSets` takes a raw `Set`. Nothing checks what they hold. `setMusicSets` first clears `musicSets`, then copies the whole list in, then trims `selectedSets` with `retainAll`, and only then walks `musicSets` as `MusicSet` to drop disabled picks. Any problem with an entry therefore surfaces only in that loop, when the state has already been changed.

Take the list [A, null, C] under the present lines. `musicSets` becomes [A, null, C] and `retainAll` runs. Then `isDisabled(null)` calls `getStatus()` on null and throws a NullPointerException. Neither `notifyDataSetChanged` nor the listener has been called. The RecyclerView still thinks it shows the old rows while the backing list is the new one, null included. The next bind at position 1 will fail again, far from the cause. A stray String in the list behaves the same way, except that the failure is a ClassCastException from the for-each. Neither message says which call or which position was wrong.

The second gap is about disabled playlists. The class doc says they can't be picked. `setMusicSets` honours that by removing disabled sets from `selectedSets`, and `onClick` returns early for them. `select` and `setSelectedSets`, though, add whatever they are given. If `select(B)` is called with B's status "disabled", B goes into `selectedSets`, the listener reports one more pick, and the row's mark is on. Every tap on that row is ignored, so the user cannot unpick it. The bind comment claims disabled sets are never in `selectedSets`, and this path makes that claim false. The pick lasts until the next `setMusicSets` drops it, and a caller may well persist it before then. The activity stores `getSelectedSets()` in preferences and copies it into a list, so the bad pick can travel on.

I want all three entry points to validate before they touch any state. Each should throw an IllegalArgumentException naming the method and the offending entry. I choose IllegalArgumentException over letting the original NPE or ClassCastException escape because the fault is the caller's argument. A message like "setMusicSets: entry 1 is null" points straight at it. Validating first is the important part. Catching the exception afterwards and restoring the old contents would be more code and more fragile. A copy checked up front costs one small list and gives a simple guarantee: on failure the shown list, the picks and the listener are untouched.

I also weighed silently skipping bad entries instead of throwing. For nulls and wrong types that would hide a real bug in the caller. For disabled picks it would make `select` look like it worked while doing nothing. A just-made playlist, which the activity passes to `select`, should never be disabled, so a throw there reveals a genuine inconsistency. For `setSelectedSets` the saved picks come from a time when they could only be chosen while enabled, so rejecting disabled ones should not hit the normal restore path. That is probably so, but it is worth checking against how the activity restores its saved state.

The shared work goes into two private static helpers next to `isDisabled`. The first takes a `Collection` and the caller's name and returns a `List<MusicSet>` copy. It rejects a null collection, a null entry, or an entry that is not a `MusicSet`. Its messages give the index and, for a wrong type, the entry's class name. Taking `Collection` lets one helper serve both the list and the set, so I need an import of `java.util.Collection`. Iterating the set into a list keeps the iteration order. `setSelectedSets` then adds the checked list to the `LinkedHashSet` in the same order the raw set would have been added, so pick order is preserved. The second helper rejects a disabled playlist and names it by `getName()` and `getId()`, both of which `bind` already calls.

`setMusicSets` only needs the type and null checks. Disabled playlists belong in the shown list, because they are drawn faded. Once the list is checked, the existing `retainAll` and the disabled-dropping loop run exactly as before on guaranteed `MusicSet` entries. `setSelectedSets` uses both checks, passing a location string with the entry's index. `select` rejects null explicitly first. Today a null pick would sit in the set until `retainAll` dropped it, and would inflate the count meanwhile. After that it runs the disabled check.

With the new lines, [A, null, C] gives an IllegalArgumentException with "setMusicSets: entry 1 is null", and `musicSets` and `selectedSets` keep their previous contents. `select(B)` with B disabled throws with the message that playlist "B" with its id is disabled and can't be picked. The count is not reported and `selectedSets` does not change. For valid input, such as a list of enabled and disabled `MusicSet`s or a set of enabled picks, the behaviour stays as it is today: same contents, same order, same redraw, same listener call.

Some comments need mending. The file's header should state that rejected input throws before anything changes. Each public setter and `select` gets a line naming the exception and its conditions. The remark on `getSelectedSets` says changes made through the returned set skip the listener and the redraw. They also skip these new checks, and a reader relying on the validation ought to know that, so I extend the comment. I leave the bind comment as it is, because after the change it is true.

Edge cases: an empty list or empty set passes and behaves as now. A collection with a null at index 0 reports index 0. The index counts iteration position, which for a `Set` means its iteration order. A `MusicSet` with a null status counts as enabled, as `isDisabled` already arranges, so it passes the pick check. A null name or id only shows up as "null" inside the message, because string concatenation tolerates it.

A test should pin down several things. Passing [A, null, C] to `setMusicSets` after a valid list leaves `getItemCount()` and `getSelectedSets()` as they were, fires no listener call, and throws with the index in the message. A list holding a non-`MusicSet` object is rejected with its class name. `select` of a disabled set throws, and the pick count stays the same. `setSelectedSets` with a disabled entry keeps the old picks. Valid input still keeps pick order in the `LinkedHashSet`.

@@ -3,6 +3,9 @@
  * them in the order picked. setMusicSets, setSelectedSets and select change the picks and redraw
  * every row; a tap toggles only its own row's pick and mark. After each change the listener, if
  * one is set, gets the new count.
+ * Input these methods reject (a null collection, an entry that is null or not a MusicSet, or a
+ * disabled playlist given as a pick) throws IllegalArgumentException before anything changes, so
+ * the shown list, the picks and the listener stay as they were.
  */
 package adapters;
 
@@ -18,6 +21,7 @@
 import com.prisario.music.entity.MusicSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,10 +64,14 @@
 
     /**
      * Shows the playlists; picks of playlists no longer listed, or now disabled, are dropped.
+     *
+     * @throws IllegalArgumentException if the list is null or holds an entry that is null or not a
+     *         MusicSet; the adapter is left unchanged then
      */
     public void setMusicSets(List list) {
+        List<MusicSet> checked = checkMusicSets(list, "setMusicSets");
         musicSets.clear();
-        musicSets.addAll(list);
+        musicSets.addAll(checked);
         // Example: picks {A, B} and a new list [B, C] with B now disabled leave no picks; with B
         // enabled, the picks become {B}.
         selectedSets.retainAll(musicSets);
@@ -77,22 +85,38 @@
     }
 
     public Set getSelectedSets() {
-        // Returns the adapter's own set, so changes made through it skip the listener and the
-        // redraw.
+        // Returns the adapter's own set, so changes made through it skip the listener, the
+        // redraw and the checks the setters make.
         return selectedSets;
     }
 
+    /**
+     * Replaces the picks with the given playlists, keeping their order.
+     *
+     * @throws IllegalArgumentException if the set is null, or holds an entry that is null, not a
+     *         MusicSet or disabled; the old picks stay then
+     */
     public void setSelectedSets(Set sets) {
+        List<MusicSet> checked = checkMusicSets(sets, "setSelectedSets");
+        for (int i = 0; i < checked.size(); i++) {
+            checkPickable(checked.get(i), "setSelectedSets: entry " + i);
+        }
         selectedSets.clear();
-        selectedSets.addAll(sets);
+        selectedSets.addAll(checked);
         notifyDataSetChanged();
         notifySelection();
     }
 
     /**
      * Picks the playlist, for example one just made.
+     *
+     * @throws IllegalArgumentException if the playlist is null or disabled; the picks stay then
      */
     public void select(MusicSet musicSet) {
+        if (musicSet == null) {
+            throw new IllegalArgumentException("select: playlist is null");
+        }
+        checkPickable(musicSet, "select");
         selectedSets.add(musicSet);
         notifyDataSetChanged();
         notifySelection();
@@ -101,6 +125,42 @@
     private static boolean isDisabled(MusicSet set) {
         // Compared with the constant first, so a null status counts as enabled.
         return "disabled".equals(set.getStatus());
+    }
+
+    /**
+     * Copies the entries a caller hands in, checking that each is a MusicSet. It runs before any
+     * state changes, so a bad entry leaves the adapter as it was instead of failing halfway with
+     * a bare NullPointerException or ClassCastException.
+     */
+    private static List<MusicSet> checkMusicSets(Collection items, String caller) {
+        if (items == null) {
+            throw new IllegalArgumentException(caller + ": collection is null");
+        }
+        List<MusicSet> checked = new ArrayList<>(items.size());
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(caller + ": entry " + index + " is null");
+            }
+            if (!(item instanceof MusicSet)) {
+                throw new IllegalArgumentException(caller + ": entry " + index + " is a "
+                        + item.getClass().getName() + ", not a MusicSet");
+            }
+            checked.add((MusicSet) item);
+            index++;
+        }
+        return checked;
+    }
+
+    /**
+     * Rejects a disabled playlist as a pick; a tap could never undo such a pick, since taps on
+     * disabled rows are ignored.
+     */
+    private static void checkPickable(MusicSet set, String where) {
+        if (isDisabled(set)) {
+            throw new IllegalArgumentException(where + ": playlist \"" + set.getName()
+                    + "\" (id " + set.getId() + ") is disabled and can't be picked");
+        }
     }
 
     private void notifySelection() {
